In a fight, a member only reacts to its lane's attack or potion key while it stands idle. A key pressed while the member is still striking, recoiling or walking back from a clash is simply lost, so the player has to watch for the exact tick the member gets home and press again. In a real-time battle this feels unresponsive. A command given during that stretch should be remembered and carried out as soon as the member is idle again, as long as it still makes sense then.

Right now updateBattle reads hud.digitPressed for each lane. Index 1 + partyIndex * 3 sends the member rushing (state 1) only when partyState is 0 and the lane's monster state is below 98. Index 3 + partyIndex * 3 starts a 15-tick drink (state 8) only when partyState is 0 and potionCount is above 0. Every other state ignores the key. After contact, beginAttack puts the member into 4 or 5. Those states run their timers and hand over to 3, and case 3 of updateParty walks the member back until partyX reaches 136, where it becomes 0. During that whole sequence nothing the player presses has any effect.

What I want is a one-command memory per lane. If the player presses attack or potion while the member is in 3, 4 or 5, the slot remembers it. The moment case 3 turns the member idle, that command starts. I keep the value per slot as an int holding the state it would start, with 1 for a rush, 8 for a drink and 0 for nothing. That matches the numbering the file already uses for partyState, so the stored value needs no translation.

I limit the accepted states to 3, 4 and 5 on purpose. State 1 is left out because a key that is still reported on the tick right after it sent the member off would otherwise queue a second rush straight away. With state 1 excluded, an attack press can only be remembered after contact has happened. State 8 is left out so that a long potion press cannot queue a second drink and waste a potion. States 6 and 7 are lane changes, and there the lane a key belongs to is ambiguous, because swapSlots is about to move the member's data to another slot.

The new checks sit in else branches of the existing ones, so anything that works today behaves the same. If both keys are pressed on an idle member, the attack still sets state 1 and the potion test still fails. The potion's else branch does not fire either, since 1 is not one of the accepted states. If both are pressed while the member is busy, the potion branch runs second and its value replaces the attack. I prefer that order, because healing is probably the more urgent wish. A later press in general replaces an earlier one, so the slot holds only the newest command.

The conditions are checked twice. When the key is pressed, an attack still requires monsterState below 98 and a drink still requires potionCount above 0, exactly as the immediate forms do. When the command is later carried out, they are checked again. The member's own strike can kill the lane's monster in case 4 via damageMonster, which sets it to 99 just before the member turns back. A queued attack must then be dropped rather than send the member rushing at a dead lane. In the same way, another lane may have used the last potion in the meantime. In both cases the stored value is cleared and the member simply stays idle.

I carry out the command in a small helper called from the branch of case 3 that sets partyState to 0. The helper reads the stored value, clears it, and then repeats exactly what the key handlers do. For a rush it sets state 1 and advancing. For a drink it decrements potionCount, sets state 8 and sets stateTimer to 15. Starting the command in the same tick the member arrives gives the same timing a perfectly timed key press would give, because a press is read at the top of the next updateBattle anyway.

I also considered queuing only the attack. The potion key has the same problem, though, and the same memory covers both at almost no cost. Keeping separate booleans for each key would need a rule for when both are set. The single int makes "newest command wins" automatic.

Stale values are the main risk. A member can be killed while it holds a command. damageParty sets state 99 and clamps HP to 0 there, so I clear the slot's command in the same branch. After that, dead or empty slots never hold one. This matters for lane swaps. swapSlots exchanges HP and position but not per-slot state, and the comment on it says callers set states by slot index. A swap starts only when both slots are idle or have HP of 0 or less. Idle slots never hold a command, since it is cleared as the member turns idle, and dead slots are now cleared too. So leaving the new array out of swapSlots is safe, and its comment stays true. startEncounter resets the array for all three slots in the party setup loop, so nothing carries over from the previous battle.

Here are two examples. Say a member strikes at x 90, the player presses its attack key when stateTimer is 2, and the monster is still alive. Today the press is dropped. The member deals damage at timer 4, walks back and stands at 136 until the player presses again. With the new lines, the slot stores 1. On the tick case 3 finds partyX at 136 or more, the member turns 0 and immediately 1, and the next tick moves it left by its speed. In the second example the player presses potion while the member recoils with potionCount at 1, and another lane's idle member drinks the last potion before this one gets home. The stored 8 is then dropped on arrival and potionCount stays at 0, where today it would also be 0.

The monster side does not change. In case 0, a monster still only sets off when the member's state is 0, 8 or 1. A member that leaves home straight into state 1 or 8 is therefore just as attackable as one started by a key. The comment in updateBattle that says attacks start "only from idle" becomes false, so I rewrite it to describe the remembered commands. The field gets its own doc comment listing the values it can hold.

A test should pin down several cases. An attack press during state 4 leads to state 1 right on the tick the member reaches home. A queued attack is discarded when the member's strike killed the lane's monster. A queued drink uses a potion only at the time it starts. A member killed with a command pending ends with no command stored. The existing tests call startEncounter, updateBattle and damageParty and check playerWon and totalHp, and playerWon can depend on key input, because only a member's strike lowers a monster's HP. If those tests press keys only for idle members, they should keep passing unchanged.

Callers see only one difference: key presses that were ignored before now take effect later. The public fields and method signatures keep their names. The win and loss logic, totalHp and sortParty are untouched.

@@ -52,6 +52,12 @@
      * moving up a lane, 7 moving down a lane, 8 drinking a potion, 98 empty slot, 99 dead.
      */
     int partyState[];
+    /**
+     * Command remembered per slot while its member is returning (3), striking (4) or recoiling
+     * (5): 0 none, 1 rush at the monster, 8 drink a potion. It is carried out when the member
+     * turns idle again, and cleared when the member dies.
+     */
+    int queuedAction[];
     int slotKind[];// kind of creature in each battle slot
     int partyHp[];// current HP of party
     int maxHp[];// maximum HP of party
@@ -201,6 +207,7 @@
         maxHp = new int[3];
         partySpeed = new int[3];
         partyState = new int[3];
+        queuedAction = new int[3];
         attacking = new boolean[3];
         fightSprites = new SpriteSheet[3];
         slotKind = new int[3];
@@ -288,6 +295,7 @@
             attacking[i] = false;
             slotKind[i] = i;
             slotOrder[i] = i;
+            queuedAction[i] = 0;
         }
         // setup effects
         for(int i = 0; i < 6; i++)
@@ -465,6 +473,7 @@
             {
                 partyState[i] = 99;
                 partyHp[i] = 0;
+                queuedAction[i] = 0;
             }
         } else
         {
@@ -595,18 +604,27 @@
         for(int partyIndex = 0; partyIndex < 3; partyIndex++) 
         {
             // digitPressed indices 1, 4 and 7 send the member of lane 0, 1 or 2 to attack, only
-            // from idle and only while that lane's monster is neither unused nor dead. Indices 3,
-            // 6 and 9 spend a potion on that member, starting a 15-tick drink.
+            // while that lane's monster is neither unused nor dead. Indices 3, 6 and 9 spend a
+            // potion on that member, starting a 15-tick drink. From idle the command starts at
+            // once; while the member strikes, recoils or returns it is remembered and started
+            // when the member is idle again. A later press replaces an earlier one, and the
+            // potion check runs second.
             if(hud.digitPressed[1 + partyIndex * 3] && partyState[partyIndex] == 0 && monsterState[partyIndex] < 98)
             {
                 partyState[partyIndex] = 1;
                 advancing[partyIndex] = true;
+            } else if(hud.digitPressed[1 + partyIndex * 3] && canQueueAction(partyIndex) && monsterState[partyIndex] < 98)
+            {
+                queuedAction[partyIndex] = 1;
             }
             if(hud.digitPressed[3 + partyIndex * 3] && partyState[partyIndex] == 0 && potionCount > 0)
             {
                 potionCount--;
                 partyState[partyIndex] = 8;
                 stateTimer[partyIndex] = 15;
+            } else if(hud.digitPressed[3 + partyIndex * 3] && canQueueAction(partyIndex) && potionCount > 0)
+            {
+                queuedAction[partyIndex] = 8;
             }
         }
         
@@ -827,6 +845,8 @@
                     {
                         attacking[i] = false;
                         partyState[i] = 0;
+                        // A command given on the way back starts on this same tick.
+                        startQueuedAction(i);
                     } else
                     {
                         partyX[i] += partySpeed[i];
@@ -914,6 +934,38 @@
             }
         }
         return defeat;
+    }
+
+    /**
+     * A command can be remembered only after contact: while striking (4), recoiling (5) or
+     * returning (3). Rushing (1) is excluded so that a key still held after sending the member
+     * off does not queue a second rush.
+     */
+    private boolean canQueueAction(int i)
+    {
+        return partyState[i] == 3 || partyState[i] == 4 || partyState[i] == 5;
+    }
+
+    /**
+     * Starts the command remembered for slot i, whose member has just turned idle, and clears it.
+     * An attack is dropped if the lane's monster is unused or dead by now, and a drink if no
+     * potion is left.
+     */
+    private void startQueuedAction(int i)
+    {
+        int action = queuedAction[i];
+        queuedAction[i] = 0;
+        if(action == 1 && monsterState[i] < 98)
+        {
+            partyState[i] = 1;
+            advancing[i] = true;
+        }
+        else if(action == 8 && potionCount > 0)
+        {
+            potionCount--;
+            partyState[i] = 8;
+            stateTimer[i] = 15;
+        }
     }
 
     // restore the slot order by kind after the battle
